Every forwarded job call is preceded by a separate remote query whose only purpose is to check that the connection still works, so each operation costs an extra round trip. For clients that issue many small calls in a row this is a lot of wasted traffic.

Callers should be able to choose how long a successful check remains good enough, and to ask for a new check at any time, for instance after a failure. Changing the registry server, port or service name must also lead to a new check. Without configuration, every call is checked as it is today.

Every public operation goes through getRemoteJobTransaction before it does its real work. That method takes the reference from the remote service and, inside a try block, sends getJobProcessorDescriptions with a processor name that is not meant to exist. The answer is ignored; only a RemoteException matters, because it marks the reference as unusable. The comment above the call already admits the price: every forwarded operation costs one extra round trip.

The check itself is useful. It lets a client survive a restart of the service, because a dead reference is thrown away before the real call is sent. What is missing is any way to say how often that safety is worth paying for. A client asking for one job count a minute barely notices the cost, while one that updates hundreds of jobs individually doubles its remote calls.

I want a time window, in milliseconds, during which a successful probe is trusted. I call it probeInterval and give it the default 0. With 0 the comparison can never succeed, so an unconfigured instance still probes before each call. That matters because existing clients probably rely on the check without knowing it, and their behaviour should change only when they ask for it.

A simple on/off switch for the probe would be smaller, but it forces a bad choice: either pay on every call, or lose the recovery entirely and hold on to a dead reference indefinitely. A window keeps the recovery and only delays it. Another route is to drop the probe and retry the real operation after a failure. I reject that because inserts, updates and deletes go through here too, and a RemoteException does not prove that the remote side did nothing. Repeating an insert blindly is worse than an extra query.

Take a window of 5000 and three calls at 0, 1200 and 5300 milliseconds, ignoring network time. Under the present lines each call sends its probe and then its real request, six round trips in all. With the window, the first call probes and records success. The second sees 1200 elapsed, which is less than 5000, and goes straight out. The third sees 5300 and probes again. That makes five round trips.

The gain shows better in a burst. Fifty updates issued within one second cost a hundred round trips today, fifty of them probes. With the same window of 5000 the first one probes and the other forty-nine do not, so the total is fifty-one. With the default of 0 the total remains a hundred, because an elapsed time of zero is not less than zero.

The boundary deserves to be exact. Elapsed time is computed in nanoseconds and divided down to whole milliseconds, then compared with a strict less-than. At 4999 the reference is still trusted, and at 5000 it is probed. A negative window behaves like 0, since elapsed time is never below it, so I document that rather than add an exception. I use System.nanoTime because an adjustment of the wall clock must not stretch or shorten the window.

A timestamp alone is not enough. The remote service owns the cached reference and may hand out a different object later, for example after a flush. Success recorded for one reference says nothing about another, so I remember which object passed and compare by identity. If the remote service ever returned a new object each time, the comparison would simply fail and every call would be probed, which is the safe direction to be wrong in.

Connection settings need attention as well. I assume the remote service probably drops its reference when the server, port or service name changes, but that still has to be checked, and I do not want the feature to rest on it. So the three setters forget the recorded success once the new value is stored. The first call after a change is then probed whatever the window is, as it is now. The constructors pass through some of these setters too, which is harmless because nothing has been recorded at that point.

The failure path also needs care. When a probe fails, the recorded success is forgotten before the stale reference is discarded. The replacement reference is returned unprobed, as the existing comment explains, so I must not record it as good. It passes its own probe on the next call and only then starts a window. Recording success happens directly after the probe returns, inside the try block, so an exception can never leave a false success behind.

The window has a real cost that callers must know about. If the service dies just after a successful probe, real calls fail with their own RemoteException until the window runs out, even if the service is back sooner. Today the next call's probe would notice. I therefore offer a public requestProbe, so that a caller who catches such an exception can have the next call checked immediately. The setter's documentation spells out this trade-off, so that nobody picks a large value unaware.

Clients may share one instance between threads, and the remembered reference and its time belong together. I keep them behind short synchronized methods that only read or write fields. The probe itself runs outside any lock, so a slow server does not make other threads queue behind it. Two threads may both find the window expired and both probe; that costs one redundant query and is otherwise harmless. Making one wait for the other would add complexity for little benefit.

Two comments become wrong and have to follow. The summary at the top says that each operation probes the cached reference, which now depends on the window. The remark about the extra round trip on every operation is true only for the default. The method's structure otherwise remains: fetch, maybe return early, probe, and fall back to a fresh reference on failure. I do not touch the arguments of the probe, since the server answers that query and its form should not vary.

A test needs a stub service that counts getJobProcessorDescriptions calls. It should pin down that the default gives one probe per operation, that a long window gives one probe for several operations, and that requestProbe and each of the three connection setters bring the probe back. It should also make a probe fail and confirm that the replacement is used for the current call and probed on the following one. For expiry, a short window and a wait comfortably longer than it is enough; testing the exact boundary against a real clock would be fragile.

@@ -2,7 +2,9 @@
  * Forwards every JobTransactionInterface call to a remote job-transaction service found through a
  * RemoteServiceUserRMI, which keeps the registry server, port, service name and cached remote
  * reference. Each public operation first calls getRemoteJobTransaction, which probes the cached
- * reference and fetches it again once if the probe fails. It then passes its arguments on
+ * reference and fetches it again once if the probe fails. A probe that succeeded less than
+ * probeInterval milliseconds ago is not repeated; the default of 0 probes before every call. The
+ * operation then passes its arguments on
  * unchanged, except for job processor descriptions. Those go through adjustForwardJPD, which swaps
  * a blank server for the registry server on a clone, but only when adjustUnknownServerJPD is set.
  * destructor applies the constructor's setters with null values and drops the cached reference.
@@ -54,6 +56,24 @@
 	private boolean adjustUnknownServerJPD = false;
 
 	/**
+	 * Time in milliseconds for which a successful probe is trusted. Defaults to 0, so the remote
+	 * reference is probed before every forwarded call until setProbeInterval is called.
+	 */
+	private long probeInterval = 0;
+
+	/**
+	 * The reference that passed the latest successful probe, or null if the next call has to
+	 * probe in any case. Guarded by this, together with lastProbeTime.
+	 */
+	private JobTransactionInterface probedReference = null;
+
+	/**
+	 * System.nanoTime() of the latest successful probe; only meaningful while probedReference is
+	 * not null.
+	 */
+	private long lastProbeTime = 0;
+
+	/**
 	 * Constructor of a UserRMI implementation of the
 	 * {@link JobTransactionInterface}.
 	 *
@@ -135,6 +155,8 @@
 		this._remoteService
 				.setServiceName(RMIRegistryName != null ? RMIRegistryName
 						: "JobTransactionProviderRMI");
+		// An earlier probe says nothing about the service now configured.
+		requestProbe();
 	}
 
 	public String getRegistryServer() {
@@ -143,6 +165,7 @@
 
 	public void setRegistryServer(String server) throws RMIException {
 		this._remoteService.setRegistryServer(server);
+		requestProbe();
 	}
 
 	public int getRegistryPort() {
@@ -155,6 +178,7 @@
 	 */
 	public void setRegistryPort(int registryPort) throws RMIException {
 		this._remoteService.setRegistryPort(registryPort);
+		requestProbe();
 	}
 
 	/**
@@ -332,13 +356,20 @@
 			throws RMIException {
 		// May be a reference the remote service cached on an earlier call.
 		JobTransactionInterface remoteJTI = (JobTransactionInterface)this._remoteService.getRemoteReference();
+		// Still trusted from an earlier probe; never the case with the default interval of 0.
+		if (isRecentlyProbed(remoteJTI)) {
+			return remoteJTI;
+		}
 		// test if we got a proper reference, otherwise create a new reference
 		try {
 			// Probe call: a full remote query for a processor name that is not meant to exist, so
-			// any RemoteException marks the reference as unusable. Every forwarded operation
-			// therefore costs this extra round trip.
+			// any RemoteException marks the reference as unusable. Unless a probeInterval is set,
+			// every forwarded operation costs this extra round trip.
 			remoteJTI.getJobProcessorDescriptions(new JobProcessorDescription("PING_NONEXISTING_NAME", getRegistryServer()));
+			rememberProbe(remoteJTI);
 		} catch (RemoteException e) {
+			// Forgets any earlier success, so the replacement is probed on the next call.
+			requestProbe();
 			// Discards the stale reference so that the next getRemoteReference builds a new one.
 			// The new reference is not probed, so if it also fails, the error comes from the real
 			// forwarded call.
@@ -405,6 +436,53 @@
 	}
 
 	/**
+	 * @return Returns the probeInterval in milliseconds.
+	 */
+	public synchronized long getProbeInterval() {
+		return probeInterval;
+	}
+
+	/**
+	 * Sets how long a successful probe of the remote reference is trusted. Within that time calls
+	 * are forwarded without the extra round trip. In return, a service that goes away meanwhile is
+	 * only noticed by the forwarded calls themselves, which fail until the interval has passed or
+	 * requestProbe is called.
+	 *
+	 * @param probeInterval
+	 *            The interval in milliseconds; 0 or less probes before every
+	 *            call.
+	 */
+	public synchronized void setProbeInterval(long probeInterval) {
+		this.probeInterval = probeInterval;
+	}
+
+	/**
+	 * Makes the next forwarded call probe the remote reference, whatever the probeInterval. Meant
+	 * for callers that got a RemoteException and do not want to wait for the interval to pass.
+	 */
+	public synchronized void requestProbe() {
+		this.probedReference = null;
+	}
+
+	/* records that the given reference has just passed a probe */
+	private synchronized void rememberProbe(JobTransactionInterface remoteJTI) {
+		this.probedReference = remoteJTI;
+		this.lastProbeTime = System.nanoTime();
+	}
+
+	/**
+	 * Compares by identity, so a success recorded for one reference never vouches for another.
+	 */
+	private synchronized boolean isRecentlyProbed(
+			JobTransactionInterface remoteJTI) {
+		if (this.probedReference == null || this.probedReference != remoteJTI) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - this.lastProbeTime) / 1000000L;
+		return elapsedMillis < this.probeInterval;
+	}
+
+	/**
 	 * Single-job lookup: adjusts the description like the queries do and forwards the ID
 	 * unchanged.
 	 */
